Ticket entities carry their CreatedDate and UpdatedDate audit stamps only as raw text. Every screen that wants the calendar day, a real moment in time, or a newest-first order has to cut and parse those strings itself. Today the temp-books list, for example, checks for a "T" and takes the first ten characters. The entity should be able to return these stamps as a calendar day and as a date. It should say whether the ticket changed after creation and offer a newest-first ordering. Missing or malformed stamps should give an absent value instead of a crash.

The entity keeps every audit field as a String: createdBy, createdDate, updatedBy and updatedDate. The comment above those fields says plainly that no parsing or ordering happens here. The header comment at the top of the file says the same about dates and times. So the getters hand back whatever text the payload held, and each caller has to interpret it.

I know of at least one caller that already does this by hand. The temp-books adapter checks that getCreatedDate() is non-null and contains "T", then takes substring(0, 10) before converting it for display. That check is loose. A stamp that contains a "T" anywhere but is shorter than ten characters would throw from substring. A stamp such as "2023-02-30T10:00:00" would pass through as if it were a real day. Every new screen that wants to show or sort tickets by creation time would have to repeat that code, and probably with different mistakes.

What I want is for the entity itself to understand its own stamps. It should give back the calendar day part as text, the full stamp as a Date, the last recorded change, whether an update happened strictly after creation, and a ready-made ordering with the newest ticket first. The raw getters and setters stay exactly as they are. Gson still binds the same SerializedName keys into the same String fields, so nothing the server sends or receives changes.

I keep the stored form as a String. I do not switch the fields to Date with a Gson type adapter, although the annotations might suggest that route. Changing the field types would change what getCreatedDate() returns, and the adapter calls contains and substring on it. Changing them would also tie deserialization to one date layout: a single unexpected stamp would then break reading the whole ticket, when only one derived value should be lost. Derived readers on top of the raw text keep every caller working and let bad stamps degrade to null.

For parsing I use SimpleDateFormat with Locale.US and lenient set to false. This is probably an Android app, since the adapters use TextUtils, so java.time may not be available on every supported device. SimpleDateFormat is always there. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if a list binds on one thread while something else parses on another. Each call also returns a new Date, so callers cannot mutate shared state through it.

I expect the layout yyyy-MM-ddTHH:mm:ss, which is the layout the adapter's "contains T, take ten characters" logic assumes. The day reader requires the character at index DAY_LENGTH, which is 10, to be 'T'. It takes the first ten characters and returns them only if they parse as yyyy-MM-dd. The full reader requires a valid day and at least STAMP_LENGTH characters, which is 19. It then parses exactly those nineteen characters with the pattern yyyy-MM-dd'T'HH:mm:ss. Anything after the seconds, such as a fraction or a zone suffix, is ignored.

SimpleDateFormat.parse(String) accepts text that has trailing characters after the matched part. So I parse through a ParsePosition and reject the result unless the whole substring was consumed. That is stricter than the existing adapter code, which is deliberate.

Take a stamp like "2023-05-14T09:30:00.123". Today getCreatedDate() returns that exact text, and the adapter's substring gives "2023-05-14". With the new readers, getCreatedDay() gives "2023-05-14". getCreatedDateValue() gives a Date for 14 May 2023 at 09:30:00 in the device's default time zone, with the ".123" dropped.

Now take "2023-02-30T10:00:00". The adapter today would accept "2023-02-30" as a day. The non-lenient parse rejects it, so both getCreatedDay() and getCreatedDateValue() return null. A value of "2023-05-14" with no T, or a null createdDate, also gives null from both readers and never throws.

The time zone is a real limitation and I document it. The stamps I expect carry no reliable zone, so they are read in the device's zone. A trailing offset is discarded rather than applied. That is consistent within one device, which is what ordering and an "updated after creation" check need. Absolute conversion across zones stays out of scope.

getLastChangedDateValue returns the updated stamp when it can be read, otherwise the created stamp, otherwise null. isUpdatedAfterCreation is true only when both stamps parse and the updated one is strictly after the created one. An equal pair, a missing UpdatedDate, or an unreadable one all give false. That way a ticket the server stamped twice in the same second does not count as changed.

The ordering is a public static final Comparator named NEWEST_CREATED_FIRST. It is written as an anonymous class to match the file's pre-lambda style, with explicit generics on ArrayList. It compares the second date to the first so that newer tickets come first. Tickets whose CreatedDate cannot be read go after all dated ones and compare equal to each other. Under Collections.sort, which is stable, they keep their relative order. It is a static field, so it is never part of the serialized state.

There are also comments to fix. The header comment and the audit-stamp comment both claim that nothing is parsed or ordered, which becomes false. I rewrite both to say the text is still stored as received, and the audit-stamp comment also says that the typed readers accept only the one layout. The pattern and length constants are private static final, and the parsing helpers are private static. The class comment already warns that the class has no explicit serialVersionUID. The new public methods and the comparator field change the computed value. That matters only if serialized entities from an older build are read back. These entities are probably only passed between screens inside one running build, such as the refund flow that receives a ticket entity, but whether any are persisted still has to be checked. The wire format that Gson reads and writes does not change at all.

Tests should pin down the following:
- a well-formed stamp with and without a fractional suffix, checking both the day text and the Date;
- a stamp whose date part is invalid, such as 30 February, giving null;
- a stamp without T, a short string and null, each giving null without throwing;
- isUpdatedAfterCreation for later, equal and missing updates;
- getLastChangedDateValue falling back to the created stamp;
- sorting a list with two dated tickets and two undated ones, which must put the newer dated ticket first and keep the undated ones last in their original order.

@@ -4,7 +4,8 @@
  * itineraries. Fields are declared in scattered places among their accessors, but Gson binds each
  * one through its SerializedName key. Accessors store and return references directly, so no
  * copying or validation happens on the way in or out. Dates, times and the embedded ticket JSON
- * stay as strings.
+ * are stored as strings; the created and updated audit stamps can also be read back as dates
+ * and calendar days, and tickets can be ordered by creation time.
  */
 package com.dranotor.bookflight.models.ticket;
 
@@ -13,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No explicit serialVersionUID is declared, so the JVM computes one from the class shape; adding,
@@ -22,6 +28,25 @@
  */
 public class Entity  implements Serializable {
 
+    /**
+     * Orders tickets newest first by CreatedDate. Tickets whose stamp is missing or unreadable
+     * go after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Entity> NEWEST_CREATED_FIRST = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity first, Entity second) {
+            Date firstDate = first.getCreatedDateValue();
+            Date secondDate = second.getCreatedDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
 
     @SerializedName("UserTicketId")
     @Expose
@@ -201,9 +226,14 @@
     @Expose
     private String createdBy;
     /**
-     * Audit stamps are kept as text in whatever format the payload used; no parsing or ordering is
-     * done here.
-     */
+     * Audit stamps are kept as text in whatever format the payload used. The typed readers below
+     * understand only the yyyy-MM-ddTHH:mm:ss layout, ignore anything after the seconds, and
+     * report any other text as null.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int STAMP_LENGTH = 19;
     @SerializedName("CreatedDate")
     @Expose
     private String createdDate;
@@ -365,6 +395,22 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Calendar day of CreatedDate in yyyy-MM-dd form, or null when the stamp is missing or does
+     * not start with a valid day followed by T.
+     */
+    public String getCreatedDay() {
+        return dayOf(createdDate);
+    }
+
+    /**
+     * CreatedDate read to whole seconds in the device's default time zone, or null when it is
+     * missing or unreadable. Each call returns a new Date.
+     */
+    public Date getCreatedDateValue() {
+        return parseStamp(createdDate);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -381,4 +427,64 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Calendar day of UpdatedDate in yyyy-MM-dd form, or null when the stamp is missing or does
+     * not start with a valid day followed by T.
+     */
+    public String getUpdatedDay() {
+        return dayOf(updatedDate);
+    }
+
+    /**
+     * UpdatedDate read to whole seconds in the device's default time zone, or null when it is
+     * missing or unreadable. Each call returns a new Date.
+     */
+    public Date getUpdatedDateValue() {
+        return parseStamp(updatedDate);
+    }
+
+    /**
+     * The last recorded change: UpdatedDate when it can be read, otherwise CreatedDate, or null
+     * when neither can.
+     */
+    public Date getLastChangedDateValue() {
+        Date updated = getUpdatedDateValue();
+        return updated != null ? updated : getCreatedDateValue();
+    }
+
+    /**
+     * True only when both stamps can be read and UpdatedDate falls strictly after CreatedDate.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreatedDateValue();
+        Date updated = getUpdatedDateValue();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static String dayOf(String stamp) {
+        if (stamp == null || stamp.length() <= DAY_LENGTH || stamp.charAt(DAY_LENGTH) != 'T') {
+            return null;
+        }
+        String day = stamp.substring(0, DAY_LENGTH);
+        return parse(day, DAY_PATTERN) == null ? null : day;
+    }
+
+    private static Date parseStamp(String stamp) {
+        if (dayOf(stamp) == null || stamp.length() < STAMP_LENGTH) {
+            return null;
+        }
+        return parse(stamp.substring(0, STAMP_LENGTH), STAMP_PATTERN);
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
